Make the evaluation and JSON rendering of `JsonPredicate` readable. Today `matches` relies on inverted do-while loops, a labelled break and a shared `return true` at the bottom, and both it and `toJsonValue` branch on bare numbers 0 to 3 inside nested negated conditions. To learn what one kind of node does, a reader has to trace the whole method, and a slip while changing it is easy to make. Each kind should be recognisable by name and handled in one obvious place in both methods. Results, exceptions, evaluation order and the produced JSON must stay exactly as they are.

The behaviour of a node depends on the ordinal of its type, and there are four that mean something. Zero is true as soon as any child matches, one is true when every child matches, two negates its first child, and three asks whether the tags contain the key. Those are four short rules, yet `matches` spreads them over about forty lines in which no rule except the last can be read on its own.

The cause is the control flow. For ordinal 0 the loop runs while children fail, returns false from inside when the iterator is exhausted, and reaches success by dropping out of the bottom and falling to the final `return true`. For ordinal 1 it is the other way round: dropping out of the loop means failure, and success is a `break l1` that jumps out of a labelled block to the same final return. Ordinal 2 also reaches that return, by not returning false first. So three rules share one exit, and each gets there by a different route.

`toJsonValue` has a milder form of the same trouble. It asks whether the ordinal is not 0 and not 1, then not 2, then not 3, so the failure case is the innermost block and the most common shape, the list of children, comes last. The comments translate the numbers, but the translation is given separately in each method, and nothing ties the 2 in one to the 2 in the other.

I want two things: names for the ordinals, used by both methods, and a flat sequence of positive tests where each branch is complete. With that, checking that matching and serialization agree on a kind means comparing two short branches with the same name at the top. The names describe what the present code does with the node: `ANY_CHILD`, `ALL_CHILDREN`, `NOT_FIRST_CHILD` and `HAS_KEY`. The third is deliberately literal, because only index 0 is ever read there.

I considered moving the behaviour onto `PredicateType`, or comparing against its members directly instead of against ordinals. Either might read better still, but it reaches into another type, and I would first have to check its member names and who else depends on it. Private integer constants keep the work inside this class and leave the dispatch on `ordinal()` as it is. The cost is that the numbers must stay in step with `PredicateType`, which is already true of the bare literals, so I say so in a comment beside them.

For the two loops I prefer one helper to two. Any-child asks whether some child gives true; all-children is the negation of whether some child gives false. A single `anyChildGives(boolean outcome, Collection tags)` covers both, and it keeps short-circuiting: it stops at the first child whose result equals the requested outcome. That is exactly where the present loops stop, at the first match for ordinal 0 and at the first failure for ordinal 1. Streams would be shorter still, but the child list is a raw `List`, so casts would be needed anyway and a plain loop fits the surrounding code better.

Take an all-children node with two key tests, "a" and "b", and tags holding only "a". At present the first child matches, so the loop goes round again; the second does not, so the loop ends and the method returns false. In the new form the helper looks for an outcome of false: "a" gives true and is passed over, "b" gives false and is found, so the helper returns true and the negation makes it false. Both children are evaluated once, in the same order, in either form.

The empty child list is where a careless rewrite would go wrong, since the two rules disagree about it. For ordinal 0 the present loop finds no next element and returns false. For ordinal 1 it breaks out of the label and the method returns true. In the new form the helper returns false for an empty list whatever outcome it is asked for, so any-child is false and all-children, being negated, is true. Both answers are preserved without a special case.

Negation has its own corner. `predicates1.get(0)` on an empty list throws IndexOutOfBoundsException today, and I keep that as it is, with the comment that records it. Treating a missing child as a non-match would be a change of result, and the aim here is only clarity. Extra children after the first continue to be ignored, in matching and in the JSON alike.

The key test remains the same call to `CollectionsKt.contains` with the same arguments, so a null key still matches only a null tag. A null `tags` is still rejected up front by `tags.getClass()`, before any branch is chosen. For an ordinal outside the four, `Assertions.noWhenBranchMatched()` is still called, followed by `return false` in `matches` and `return null` in `toJsonValue`. That call probably throws, but I leave the returns after it because the result should not depend on my guess.

On the JSON side, each kind puts the same value under the same `typeName`. The key test stores `this.key`, the negation stores the first child, and the two combining kinds store the wrapped child list. For a negation around a key test for "a", the map still has one entry, named by the outer type, whose value is the child itself, before and after. Since the text produced by `toString` is this JSON, it does not move either.

Around the main change there is little to adjust. `Iterator` is no longer needed once the hand-driven loops are gone, so its import goes too. The opening comment, which says that behaviour depends on the ordinal, should point readers to the place where the ordinals are now named. The constants and the helper are private, so callers see no new surface and nothing they use is renamed.

A test should pin the truth table rather than the structure. For any-child and all-children it should cover an empty list, one matching child, one failing child and a mixed pair; for the negation, a matching child, a failing child and an empty list that throws; for the key test, a present key, an absent key and a null key against tags with and without null. A mixed pair whose second child is an empty negation is a cheap way to pin short-circuiting: any-child with a matching first child must return true without throwing. One JSON assertion per kind completes it.

@@ -2,14 +2,14 @@
  * Represents a tree of tag predicates: each node either combines its child predicates or tests one
  * key against a collection of tags, and serializes to a one-entry JSON map. matches recurses
  * through the children, and toJsonValue nests them through their own serialization, so both walk
- * the same tree shape. Behavior depends only on the ordinal of the predicate's type.
+ * the same tree shape. Behavior depends only on the ordinal of the predicate's type; the constants
+ * below name what each ordinal means.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import com.urbanairship.json.JsonValue;
@@ -17,6 +17,12 @@
 import com.urbanairship.json.JsonSerializable;
 
 public final class JsonPredicate implements JsonSerializable {
+    // What a node does, by the ordinal of its type; must stay in step with PredicateType.
+    private static final int ANY_CHILD = 0;
+    private static final int ALL_CHILDREN = 1;
+    private static final int NOT_FIRST_CHILD = 2;
+    private static final int HAS_KEY = 3;
+
     public final PredicateType type;
     public final String key;
     public final List predicates;
@@ -33,46 +39,22 @@
     public final boolean matches(Collection tags) {
         tags.getClass();
         int ordinal = this.type.ordinal();
-        List predicates1 = this.predicates;
-        // Ordinal 0 is true as soon as any child matches, and false for an empty child list.
-        if (ordinal == 0) {
-            Iterator iterator = predicates1.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!((JsonPredicate) iterator.next()).matches(tags));
-        } else {
-            l1:
-            {
-                if (ordinal == 1) {
-                    // Ordinal 1 returns false at the first failing child and true when every child
-                    // matches, including when there are none.
-                    Iterator iterator = predicates1.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break l1;
-                        }
-                    } while (((JsonPredicate) iterator.next()).matches(tags));
-                    return false;
-                }
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Ordinal 3 checks whether the tags contain the key, so a null key matches
-                        // only a null tag.
-                        return CollectionsKt.contains((Iterable) tags, this.key);
-                    }
-                    Assertions.noWhenBranchMatched();
-                    return false;
-                }
-                // Ordinal 2 negates its first child only; an empty child list throws
-                // IndexOutOfBoundsException here.
-                if (((JsonPredicate) predicates1.get(0)).matches(tags)) {
-                    return false;
-                }
-            }
+        if (ordinal == ANY_CHILD) {
+            return this.anyChildGives(true, tags);
         }
-        return true;
+        if (ordinal == ALL_CHILDREN) {
+            return !this.anyChildGives(false, tags);
+        }
+        if (ordinal == NOT_FIRST_CHILD) {
+            // An empty child list throws IndexOutOfBoundsException here.
+            return !((JsonPredicate) this.predicates.get(0)).matches(tags);
+        }
+        if (ordinal == HAS_KEY) {
+            // A null key matches only a null tag.
+            return CollectionsKt.contains((Iterable) tags, this.key);
+        }
+        Assertions.noWhenBranchMatched();
+        return false;
     }
 
     @Override
@@ -84,20 +66,17 @@
         String typeName = type1.jsonKey;
         int ordinal = type1.ordinal();
         List predicates1 = this.predicates;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
-                builder.put(typeName, this.key);
-            } else {
-                // Ordinal 2 nests only the first child's own JSON.
-                builder.put(typeName, (JsonSerializable) predicates1.get(0));
-            }
+        if (ordinal == HAS_KEY) {
+            builder.put(typeName, this.key);
+        } else if (ordinal == NOT_FIRST_CHILD) {
+            // Nests only the first child's own JSON.
+            builder.put(typeName, (JsonSerializable) predicates1.get(0));
+        } else if (ordinal == ANY_CHILD || ordinal == ALL_CHILDREN) {
+            // Stores the whole child list, and each child serializes itself.
+            builder.put(typeName, JsonValue.wrapOpt(predicates1));
         } else {
-            // Ordinals 0 and 1 store the whole child list, and each child serializes itself.
-            builder.put(typeName, JsonValue.wrapOpt(predicates1));
+            Assertions.noWhenBranchMatched();
+            return null;
         }
         return JsonValue.wrapOpt(builder.build());
     }
@@ -134,4 +113,14 @@
         // The text form is the JSON rendering, so it changes whenever toJsonValue does.
         return this.toJsonValue().toString();
     }
+
+    // Stops at the first child whose result equals outcome; an empty child list gives false.
+    private boolean anyChildGives(boolean outcome, Collection tags) {
+        for (Object child : this.predicates) {
+            if (((JsonPredicate) child).matches(tags) == outcome) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
